The method-based form of findInterfaceObject descends into nested arrays, collections and maps, but it assumes that no container ever leads back to itself. When one does, directly or through another container, the search never finishes and ends in a StackOverflowError, even if a matching object sits right beside the loop. Such structures are legal and easy to build by accident. The search should terminate on them, still return a matching object if there is one, and return null otherwise. For structures without loops, the result and the order of preference must stay as they are today.

The search by method name recurses once for every nested container it meets. For each element that isSingleObject rejects, it calls itself on that element and returns whatever comes back if it is not null. Nothing remembers which containers are already being searched, and the comment at the array branch admits it: each nesting level recurses, so a container must not contain itself. That puts a precondition on the caller which nothing enforces. A parent list that holds a child map that holds the parent is enough to break it.

Take a list called loop whose only element is loop, and search it for a method "weigh" with null parameter types. Under the present lines the element is not a single object, so the method calls itself with loop, finds the same element, and calls itself again with identical arguments until the stack is exhausted. An array whose first slot is the array itself and whose second slot is an object with a public greet(String) fails the same way. The first slot is entered over and over, and the second is never reached, although it holds the answer.

The fix is to carry a record of the containers already entered through the whole search, and to answer null when one of them comes up again. The public method keeps its signature and its null handling, then starts a private method with a fresh record. All four recursive calls, for array elements, collection elements, map values and map keys, go to that private method and pass the same record on. They have to move together: a loop can run through any mixture of these, and a single call that still went to the public method would start an empty record and lose the protection.

The record has to work by identity. An ordinary HashSet would call hashCode on each container, and for a list that contains itself hashCode recurses without end, so the guard would cause the very failure it is meant to prevent. Equality is also the wrong question, because two lists that compare equal can hold different instances, and the search returns an instance. IdentityHashMap avoids both problems and is in the standard library, so it only needs an import. I use it as a plain raw Map, which fits the raw types in the surrounding signatures.

A depth limit would be the other obvious route, but any number I picked would either reject legitimate deep structures or let a loop through many pointless rounds first. Raising an exception on a loop is no better, since the caller asks whether some object has the method, and a loop does not make that question unanswerable. Turning the recursion into an explicit work list would also cope with very deep nesting, but it makes the depth-first order harder to preserve. Extremely deep structures without loops therefore remain limited by the stack, as they are now.

I never remove a container from the record, so one that is reachable by two routes is searched only once. That does not alter the answer as long as the containers stay the same during the search. If the first visit had found something, that object would have been returned at once and the second encounter would not happen. If it found nothing, a second visit would find nothing either. Returning null for a repeated container only skips the descent; the container itself is still tested afterwards, as the comment on depth-first order describes.

With the new lines, loop is recorded on the first call, the nested call sees it in the record and returns null, and the search for "weigh" ends with null. For the array, the first slot yields nothing, the scan moves on to the second slot, and the object with greet is returned. A search of loop for "size" gives loop itself, because the list has that method.

Existing tests already call this form with a list holding an array and with a map keyed by containers, and both should keep their results. New tests should pin down the self-containing list with no match, the array with a match after the loop, and a loop that passes through a map value and back to a list. A further case should use two equal but distinct lists, so that nobody later swaps the identity comparison for an equality-based one.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -144,16 +145,37 @@
     if (object == null) {
       return null;
     }
+    // The record of entered containers compares by identity. Calling hashCode() or equals() on a
+    // container that contains itself could recurse without end.
+    return findObjectWithMethod(object, methodName, parameterTypes, new IdentityHashMap());
+  }
+
+  /**
+   * Search one object or container for an object that has a matching public method. Each container is entered only once
+   * per search, so containers may contain themselves, directly or through other containers.
+   * 
+   * @param object Object, not null
+   * @param methodName name of the method to look for
+   * @param parameterTypes method parameters
+   * @param visited identity map whose keys are the objects already entered in this search
+   * @return Object that has the method, else null
+   */
+  private static Object findObjectWithMethod(Object object, String methodName, Class[] parameterTypes, Map visited) {
+    // A container met again is either still being searched further up or was searched without a
+    // match, so entering it once more cannot find anything new.
+    if (visited.put(object, Boolean.TRUE) != null) {
+      return null;
+    }
     if (isArray(object)) {
       for (int i = 0; i < Array.getLength(object); i++) {
         Object entry = (Object) Array.get(object, i);
         if ((entry != null)) {
           // Nested containers are searched depth first before the container itself is tested. For
           // example, an element inside a nested list is returned ahead of the list, even when the
-          // list also has the method. Each nesting level recurses, so a container must not contain
-          // itself.
+          // list also has the method. Each nesting level recurses, but a container that was already
+          // entered is only tested, not searched again.
           if (!isSingleObject(entry)) {
-            Object obj = findInterfaceObject(entry, methodName, parameterTypes);
+            Object obj = findObjectWithMethod(entry, methodName, parameterTypes, visited);
             if (obj != null) {
               return obj;
             }
@@ -169,7 +191,7 @@
         Object entry = (Object) iter.next();
         if (entry != null) {
           if (!isSingleObject(entry)) {
-            Object obj = findInterfaceObject(entry, methodName, parameterTypes);
+            Object obj = findObjectWithMethod(entry, methodName, parameterTypes, visited);
             if (obj != null) {
               return obj;
             }
@@ -186,7 +208,7 @@
         Object value = (Object) iter.next();
         if (value != null) {
           if (!isSingleObject(value)) {
-            Object obj = findInterfaceObject(value, methodName, parameterTypes);
+            Object obj = findObjectWithMethod(value, methodName, parameterTypes, visited);
             if (obj != null) {
               return obj;
             }
@@ -201,7 +223,7 @@
         Object key = (Object) iter.next();
         if (key != null) {
           if (!isSingleObject(key)) {
-            Object obj = findInterfaceObject(key, methodName, parameterTypes);
+            Object obj = findObjectWithMethod(key, methodName, parameterTypes, visited);
             if (obj != null) {
               return obj;
             }
